The room info screen forgets what the user has entered whenever Android recreates it. This happens on rotation, and also when the camera or gallery app pushes the screen out of memory during cover selection. Afterwards the title, summary, category, start time, access mode and cropped cover fall back to the values the screen was opened with. The category indices sent with the request are lost as well. The user then has to pick everything again, and the upload can silently use the profile icon instead of the chosen cover. The entered values should survive recreation.

Today every value the screen shows comes from the intent in onCreate. The title, summary, category, start time, extra, cover, label1, label2 and selMode are read from getIntent(), and setRoomInfo then pushes the non-empty ones into the TextViews. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, it rebuilds the screen from the same intent as the first launch. Everything the user changed in between is discarded.

The cover flow makes this more than a rotation nuisance. Taking a picture starts an external camera activity with request code 34. Picking one starts the gallery with code 33. After that comes cropping with code 35. While those run, this activity is in the background and may be destroyed. When the result arrives, onActivityResult sets filePath and the ImageView on a fresh instance. The title, the category chosen on the RoomSetFenleiActivity screen and the access mode are already gone, though.

Take the create flow as an example. The user fills the title, picks a category that returns label1 "2" and label2 "5", and chooses mode 4. Then they rotate. Under the present lines tvFenlei shows whatever the intent gave, which is probably the layout placeholder when creating. label1 and label2 are back to the intent values. selectMode is called with the intent's selMode, so the password row disappears. A tap on the start button then stops at the "select title" toast, because the title is back to the intent value too.

If the rotation happens after a crop, filePath is reset to "". onCreateRoom then uploads the bitmap in ivPhoto, which setRoomInfo has just reloaded from the intent cover or the user icon. The image the user cropped is never sent.

The fix is the standard pair of hooks, shaped around this screen's own fields. onSaveInstanceState stores the four row texts, label1, label2, selMode, filePath and the etContent text under private keys. onCreate reads the non-view fields back before initView runs. label1, label2 and selMode are restored only when their keys are present. filePath is restored only when the saved path is non-empty and the file still exists, because a cache file can be cleared while the app is away, and a dangling path would make BitmapFactory.decodeFile return null and send an empty image. Restoring selMode before selectMode(selMode) is called means the existing single call repaints the right mode row and shows or hides loContent without any extra logic.

The row texts are written back after setRoomInfo, so they take precedence over the intent values. A helper sets each TextView only when the saved string is non-null and non-empty. That mirrors setRoomInfo's own rule and leaves the layout's default text alone if nothing was saved. The start time is restored as the displayed string rather than through the startTime field. setRoomInfo formats startTime through MyUtil.getDateFromString, and feeding it the already formatted "yyyy-MM-dd HH:mm" text would depend on a parser I would have to check. The displayed text is exactly what onCreateRoom and onChangeRoomInfo send, so restoring it is enough.

For etContent, an EditText with an id probably keeps its text through the platform's own view state anyway. I still save it explicitly and set it whenever the saved value is not null, including an empty value. That way a cleared amount does not come back as the intent's extra.

The cover needs a different approach. setRoomInfo starts an asynchronous imageLoader.displayImage for the cover URL. If I set the cropped file on ivPhoto after that call, the loader may finish later and overwrite it. So setRoomInfo itself decides: when filePath is non-empty, it shows Drawable.createFromPath(filePath), the same way the crop result is displayed in onActivityResult. Otherwise it keeps the current fallback to the user icon and the loader. The comment above that code changes to describe both branches.

The two upload decisions in onCreateRoom and onChangeRoomInfo currently test filePath with != "". That compares references. It happens to work while filePath only ever holds the initial literal or a path from an intent. Since filePath can now also come back from a Bundle, I make both checks compare by content with equals. Whether the cropped file is uploaded then depends on the text alone, and the check matches the equals test setRoomInfo now uses. filePath is never null: it starts as "", and the code only assigns non-null paths to it.

I considered saving the raw intent-style fields (title, summary, fenlei, startTime) and letting setRoomInfo repaint them. That would run the start time through the date parser again, and it would not capture edits made only in the TextViews by the dialog confirm branch. Saving what the views show is simpler and exact.

I leave a few things out. An open MyBaseDialog is not reopened, since it is a plain dialog owned by the old window and its state lives in a class I would have to inspect. editType therefore does not need saving. pend_index already persists through preferences. callType still comes from the intent, which the recreated activity receives again. mDestFile does not need restoring, because cases 33 and 34 call createNewDstFile before using it, and case 35 takes its path from the result data. The create-flow timer is posted again by onCreate exactly as on first launch.

Some edge cases remain. In change mode (callType 17) the category and mode rows have no listeners, so the restored label1, label2 and selMode simply equal the intent values, and nothing changes in practice. If the saved text is the placeholder, it is restored as that same placeholder, and onCreateRoom's placeholder checks still catch it. A test should recreate the activity after choosing mode 4, setting a title and returning a category result for 303. It should assert that loContent is visible, that tvBiaoti and tvFenlei keep their text, and that the create request carries the same label1 and label2. A second test should deliver a crop result with a real file and recreate the activity. It should assert that ivPhoto is not replaced by the loader image and that the upload decodes that file. A third should recreate the activity after the cached file has been deleted and assert that the fallback cover is shown.

@@ -103,6 +103,15 @@
 	
 	private static final int REQ_PERMISSION= 2001;
 	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so a screen recreated
+	 * by the system (rotation, or while the camera or gallery app is in front) shows the same values.
+	 */
+	private static final String STATE_TITLE = "state_title", STATE_SUMMARY = "state_summary",
+			STATE_FENLEI = "state_fenlei", STATE_START_TIME = "state_start_time",
+			STATE_CONTENT = "state_content", STATE_LABEL1 = "state_label1",
+			STATE_LABEL2 = "state_label2", STATE_SEL_MODE = "state_sel_mode",
+			STATE_FILE_PATH = "state_file_path";
+	/**
 	 * mSrcFile is the camera output target, created once in onCreate. mDestFile is the crop
 	 * destination in MyGlobal.cache_path, recreated before each crop.
 	 */
@@ -142,10 +151,24 @@
 		callType = getIntent().getIntExtra("callType", 16);
 		selMode = getIntent().getIntExtra("selMode", 0);
 		
-		// initView must run first, because setRoomInfo and selectMode write into the views it
-		// looks up.
+		// A recreated screen takes back the category, access mode and cropped cover chosen before
+		// instead of the intent values. A cover file that no longer exists is dropped.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_LABEL1))
+				label1 = savedInstanceState.getString(STATE_LABEL1);
+			if (savedInstanceState.containsKey(STATE_LABEL2))
+				label2 = savedInstanceState.getString(STATE_LABEL2);
+			selMode = savedInstanceState.getInt(STATE_SEL_MODE, selMode);
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists())
+				filePath = savedPath;
+		}
+
+		// initView must run first, because setRoomInfo, restoreTexts and selectMode write into the
+		// views it looks up.
 		initView();
 		setRoomInfo();
+		restoreTexts(savedInstanceState);
 		selectMode(selMode);
 		
 		createNewSrcFile();
@@ -272,10 +295,52 @@
 		if (extra != null && !extra.equals(""))
 			etContent.setText(extra);
 
-		// With no cover from the intent, the user's icon is shown instead, and it becomes the
-		// bitmap uploaded if no new image is cropped.
-		if (cover == null || cover.equals("")) cover = myglobal.user.getUserIcon();
-		imageLoader.displayImage(cover, ivPhoto, ImageLoaderUtil.getDspOptionMember());
+		// A cropped cover kept from before recreation is shown from its file, so the loader does
+		// not overwrite it. Otherwise, with no cover from the intent, the user's icon is shown
+		// instead, and it becomes the bitmap uploaded if no new image is cropped.
+		if (!filePath.equals("")) {
+			ivPhoto.setImageDrawable(Drawable.createFromPath(filePath));
+		} else {
+			if (cover == null || cover.equals("")) cover = myglobal.user.getUserIcon();
+			imageLoader.displayImage(cover, ivPhoto, ImageLoaderUtil.getDspOptionMember());
+		}
+	}
+
+	/**
+	 * Keeps the row texts, the amount or password, the category indices, the access mode and the
+	 * cropped cover path, so a recreated screen does not fall back to the intent values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, tvBiaoti.getText().toString());
+		outState.putString(STATE_SUMMARY, tvSummary.getText().toString());
+		outState.putString(STATE_FENLEI, tvFenlei.getText().toString());
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_CONTENT, etContent.getText().toString());
+		outState.putString(STATE_LABEL1, label1);
+		outState.putString(STATE_LABEL2, label2);
+		outState.putInt(STATE_SEL_MODE, selMode);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	/**
+	 * Runs after setRoomInfo, so saved texts win over the intent values. Empty row texts are
+	 * skipped like in setRoomInfo; the input field is restored even when it was cleared.
+	 */
+	private void restoreTexts(Bundle state) {
+		if (state == null) return;
+		restoreText(tvBiaoti, state.getString(STATE_TITLE));
+		restoreText(tvSummary, state.getString(STATE_SUMMARY));
+		restoreText(tvFenlei, state.getString(STATE_FENLEI));
+		restoreText(tvStartTime, state.getString(STATE_START_TIME));
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) etContent.setText(content);
+	}
+
+	private void restoreText(TextView tv, String text) {
+		if (text != null && !text.equals(""))
+			tv.setText(text);
 	}
 
 	@Override
@@ -486,7 +551,7 @@
 		// and any failure leaves roomBitmap null, which sends an empty image.
 		Bitmap roomBitmap = null;
 		try {
-			if (filePath != "")
+			if (!filePath.equals(""))
 				roomBitmap = BitmapFactory.decodeFile(filePath);
 			else
 				roomBitmap = ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap();
@@ -558,7 +623,7 @@
 
 		Bitmap roomBitmap = null;
 		try {
-			if (filePath != "")
+			if (!filePath.equals(""))
 				roomBitmap = BitmapFactory.decodeFile(filePath);
 			else
 				roomBitmap = ((BitmapDrawable) ivPhoto.getDrawable())
